Building a SkuItemUiModel without a required value fails with an error that names only the first missing parameter and says nothing about which item was being built. If title and slug are both absent, slug only comes to light after title has been fixed, and nothing ties the failure to a particular item even when its uid was supplied. The failure should report every missing required value at once, along with the uid, title and slug that were received. It should remain a NullPointerException, and valid items, including those without an image URL or denomination range, must be accepted as before.

The constructor takes five strings and guards three of them with consecutive calls to Intrinsics.checkNotNullParameter, for uid, title and slug in that order. Each call gets one value and its parameter name, and throws as soon as that value is null. So the error can only ever name a single parameter, and it has no access to the other values that came with it.

That is thin for a class whose whole purpose is to carry one item's display data. These models are probably built many at a time from a catalogue response, so "title is null" leaves the interesting question open: which item? The uid is the natural answer, and it is already in the constructor's hands when the title check fails. I know the click handling passes skuItem.uid onward as the item's identity, so it is the value someone would search for. Stopping at the first null also hides how broken the record is, since one absent field and three absent fields can look the same.

Take uid "gc-10" with title and slug both null. Today the uid check passes, the title check throws, and the Kotlin runtime's message names the method and the parameter title. Neither "gc-10" nor slug appears. With the new check the message reads "SkuItemUiModel is missing required fields: [title, slug] (uid=gc-10, title=null, slug=null)". With uid null, title "Coffee card" and slug "coffee", today's message names only uid; the new one lists [uid] and shows the title and slug, which is the best available lead when the identifier itself is what went missing.

I considered keeping the three Intrinsics calls and passing a longer string as the parameter name, with the uid glued onto it. That would bend an argument meant for a name, build the string on every successful construction, and still stop at the first null. Looking at the three values together is the only way to report them together, so one private static check that receives all three fits better. It can sit at the end of the class, leaving the constructor with a single call ahead of its assignments.

The exception type should not move. checkNotNullParameter throws NullPointerException in the Kotlin runtime, so I throw the same type, and any code that catches it keeps working. The text does change, and the trace gains a frame for the private check above the constructor. Code that matches on the old wording would notice; that seems unlikely, but it is worth a quick search before merging.

The normal path should stay cheap. The check returns immediately when all three values are present, so the list of names and the message are only built on failure. An empty string still passes, as it does now, because the rule is about null and I have no grounds here for making it stricter. imageUrl and denominationRange stay outside the check because null is legitimate for them. I also leave them out of the message: they do little to identify an item, and an image address can be long enough to bury the useful part.

One ambiguity deserves care. A uid whose text is literally "null" prints just like a missing one in the parenthesised values. The bracketed list settles it, because a name only appears there when the reference really is null. That is why I keep the list and the values as separate parts of the message instead of expecting the reader to infer the gaps from the values. The class comment should also mention the combined report, since it already states which fields must be non-null.

A test should construct the model with title and slug null and assert a NullPointerException whose message contains both names and the uid. A second should pass all three required values as null and expect uid, title and slug in that order. A third should pass null for imageUrl and denominationRange only and confirm that construction succeeds, with an empty title accepted as well, so the check cannot quietly grow stricter.

@@ -1,10 +1,13 @@
 /*
  * Holds an item's display data in five final strings, where uid, title and slug must be non-null
  * and imageUrl and denominationRange may be null. equals, hashCode and toString each cover all
- * five fields.
+ * five fields. Building an item without a required field fails with one NullPointerException that
+ * names every missing field and shows the required values that were received.
  */
 package app.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkuItemUiModel
@@ -22,9 +25,7 @@
     public SkuItemUiModel(final String uid, final String title, final String imageUrl, final String denominationRange, final String slug) {
         // Only these three are checked; the two unchecked fields may be null, so equals and
         // hashCode must handle null there.
-        Intrinsics.checkNotNullParameter(uid, "uid");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(slug, "slug");
+        checkRequiredFields(uid, title, slug);
         this.uid = uid;
         this.title = title;
         this.imageUrl = imageUrl;
@@ -69,4 +70,34 @@
         // The slug and closing parenthesis go to StringBuilders.finish, whose result is returned.
         return StringBuilders.finish(sb, this.slug, ")");
     }
+    
+    // Throws if any required field is null. The message lists all null fields together, followed by
+    // the three values as received, so that the broken item can be identified from it.
+    private static void checkRequiredFields(final String uid, final String title, final String slug) {
+        if (uid != null && title != null && slug != null) {
+            return;
+        }
+        final List<String> missing = new ArrayList<>();
+        if (uid == null) {
+            missing.add("uid");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (slug == null) {
+            missing.add("slug");
+        }
+        // The list is what marks a field as missing: a value whose text is "null" prints the same
+        // as a null reference in the part after it.
+        final StringBuilder sb = new StringBuilder("SkuItemUiModel is missing required fields: ");
+        sb.append(missing);
+        sb.append(" (uid=");
+        sb.append(uid);
+        sb.append(", title=");
+        sb.append(title);
+        sb.append(", slug=");
+        sb.append(slug);
+        sb.append(")");
+        throw new NullPointerException(sb.toString());
+    }
 }
